The form metadata list only looks at the top level of the metadata directory. Forms kept in subfolders, for example one folder per module, never show up, so the only option today is to keep every form file in one flat folder. I'd like an opt-in way to include matching files from subdirectories too. Each entry should be named by its path relative to the metadata directory, so that files with the same name in different folders stay distinct. Existing users must see exactly what they see today.

The DAO takes a metadata path in its constructor and wraps it in a `File` called `directory`. It also sets a `WildcardFileFilter` on "*Form.data.json". `getListByFilter` then calls `FileUtils.listFiles(directory, fileFilter, null)`. The third argument is the directory filter, and passing null means commons-io does not descend into subdirectories. The comment right under that call says so. Each matching file then becomes a `MetaFileListItem` built from `file.getName()`.

So a form file one level down is invisible. Nothing in the class lets a caller change that. The only way to list such files is to flatten the folder structure on disk.

The gap is narrow. Walking subdirectories is a matter of passing a non-null directory filter. commons-io already ships `TrueFileFilter.INSTANCE` for "accept every directory", and the file already depends on that library's `filefilter` package. So I only need one more import, `org.apache.commons.io.filefilter.TrueFileFilter`, and no new dependency.

Turning recursion on is not enough by itself, because of how items are named. With recursion and `file.getName()`, a directory holding admin/roleForm.data.json and reports/roleForm.data.json would produce two items that both read "roleForm.data.json". Anything that later resolves an item name back to a file would have no way to tell them apart, and it would probably look in the top-level directory and miss both. So in recursive mode the name has to be the path relative to the metadata directory, such as "admin/roleForm.data.json".

For the relative path I use `directory.toURI().relativize(file.toURI()).getPath()`. The directory URI of an existing directory ends in a slash. `relativize` strips that prefix and leaves a forward-slash path, which keeps names the same across platforms instead of depending on the local path separator. `getPath()` also decodes escapes, so a folder with a space in its name comes back readable. I considered cutting `directory.getAbsolutePath()` off the front of `file.getAbsolutePath()` by string length. That approach has to deal with separators and trailing slashes by hand, so the URI route is both shorter and harder to get wrong.

There is one edge case. If the file URI does not start with the directory URI, `relativize` returns the file URI unchanged, and its path is absolute and starts with "/". That should not happen with files that `listFiles` built under `directory`, but I still guard it. When the relative path is null, empty or starts with "/", the helper falls back to `file.getName()`. That is what the old code would have produced, so the fallback never does worse than today.

Whether to recurse is an option of the DAO instance, not of each call. `getListByFilter` receives `criteria` and does not read them, and I do not want to invent a meaning for `Criteria` here. The rest of the `EntityDao` contract is fixed, so the natural place for the option is construction. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `recursive` false. The manager creates the DAO with `new MetaFileListDao(metaFilePath)`, so it keeps top-level-only behaviour and the same names as before. I also add an `isRecursive()` getter so a manager or view can tell which naming scheme the items use.

Everything else in `getListByFilter` stays as it is. The list is still null when nothing matches rather than an empty list. Names are still added in listing order without sorting. The criteria are still ignored. The wildcard is unchanged, so matching stays case-sensitive and is applied to the file name only, never to directory names. `TrueFileFilter.INSTANCE` lets the walk enter every subdirectory, hidden ones included. Folders are not restricted by name pattern, and I think that is what a user asking for "include subfolders" expects. `listFiles` still returns only files, never the directories themselves, so no directory entries can slip into the list.

Comments need updating in three places. The comment under the `listFiles` call now has to say that only a non-recursive DAO is limited to the top level, and that a recursive one walks all subdirectories. The class header says each matching file "in the directory given at construction" is wrapped by name. That is no longer the whole story, so it should mention the recursive option and the relative naming. A short Javadoc on the new constructor gives an example name.

Here is an example. Take a metadata directory with userForm.data.json at the top and roleForm.data.json inside admin. Today, and with the one-argument constructor afterwards, `getListByFilter(null)` returns one item named "userForm.data.json". With `new MetaFileListDao(path, true)` it returns "userForm.data.json" and "admin/roleForm.data.json", in whatever order the walk lists them.

A second example is a directory whose only form file sits in a subfolder. A plain DAO still returns null, as today. A recursive one returns a single item with the relative name.

The helper that picks the name returns `file.getName()` straight away when `recursive` is false. The non-recursive path therefore never touches URIs and produces exactly the old strings. That is the property I most want to keep safe.

A test should build a temporary directory tree and cover four cases:
- The default constructor ignores nested files and still returns null for a tree with no top-level match.
- The recursive constructor finds nested files and names them with forward slashes, whatever the platform.
- Two same-named files in sibling folders come back as two distinct names.
- A non-matching name such as admin/role.data.json stays excluded in both modes.

Order should be compared as a set, since the listing order is not sorted.

@@ -1,8 +1,10 @@
 /*
  * Lists the names of form metadata files. The fixed filter matches file names ending in
  * Form.data.json. getListByFilter wraps the name of each matching file in the directory given at
- * construction in a MetaFileListItem, without reading the criteria passed in. The remaining
- * EntityDao methods return null, zero or their input, or do nothing.
+ * construction in a MetaFileListItem, without reading the criteria passed in. A DAO constructed
+ * as recursive also lists matching files in subdirectories and names them by their path relative
+ * to that directory, using forward slashes. The remaining EntityDao methods return null, zero or
+ * their input, or do nothing.
  */
 package com.aldaro.pbx.server.manager.metaFile;
 
@@ -17,6 +19,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
 public class MetaFileListDao implements EntityDao<MetaFileListItem>{
@@ -24,13 +27,28 @@
 	private String metaFilePath;
 	private File directory;
 	private IOFileFilter fileFilter;
+	private boolean recursive;
 
 	public MetaFileListDao(String metaFilePath) {
+		this(metaFilePath, false);
+	}
+
+	/**
+	 * @param metaFilePath directory holding the form metadata files
+	 * @param recursive    when true, matching files in subdirectories are listed as well and named
+	 *                     by their path relative to metaFilePath, e.g. admin/userForm.data.json
+	 */
+	public MetaFileListDao(String metaFilePath, boolean recursive) {
 		this.metaFilePath = metaFilePath;
+		this.recursive = recursive;
 		directory = new File(metaFilePath); 
 		// The leading * matches any prefix, case-sensitively, e.g. userForm.data.json matches but
 		// user.data.json does not.
 		fileFilter = new WildcardFileFilter("*Form.data.json");
+	}
+
+	public boolean isRecursive() {
+		return recursive;
 	}
 
 	@Override
@@ -54,18 +72,36 @@
 		// Stays null when no file matches, so callers get null instead of an empty list.
 		List<MetaFileListItem> metaFiles = null;
 
-		//list all *Form.data.json files in the directory
-		Collection<File> list = FileUtils.listFiles(directory, fileFilter, null);
-		// With a null directory filter only the top level of the directory is listed, and the
-		// names are added in listing order without sorting.
+		//list all *Form.data.json files in the directory, and in its subdirectories when recursive
+		Collection<File> list = FileUtils.listFiles(directory, fileFilter,
+				recursive ? TrueFileFilter.INSTANCE : null);
+		// Without recursion the null directory filter lists only the top level of the directory;
+		// with it every subdirectory is walked. Either way the names are added in listing order
+		// without sorting.
 		if (list != null && !list.isEmpty()) {
 			for(File file: list) {
 				if (metaFiles == null)
 					metaFiles = new ArrayList<MetaFileListItem>();
-				metaFiles.add(new MetaFileListItem(file.getName()));
+				metaFiles.add(new MetaFileListItem(toItemName(file)));
 			}
 		}
 		return metaFiles;
+	}
+
+	/**
+	 * Returns the plain file name, or for a recursive DAO the path relative to the metadata
+	 * directory with forward slashes, so files of the same name in different subdirectories
+	 * stay distinct.
+	 */
+	private String toItemName(File file) {
+		if (!recursive)
+			return file.getName();
+		String relative = directory.toURI().relativize(file.toURI()).getPath();
+		// relativize returns the file URI unchanged when it is not under the directory; fall back
+		// to the plain name rather than exposing an absolute path
+		if (relative == null || relative.isEmpty() || relative.startsWith("/"))
+			return file.getName();
+		return relative;
 	}
 
 	@Override
